The guess classification in GuessController tracks the "near miss" outcome awkwardly. getGuessType keeps a separate flag next to the result and rebuilds the result from it at the end. str2strGuess repeats the same SIMILAR/NOT_GUESSED choice in every branch. Simplify both so the rules read plainly, with no change in outcomes.

Today getGuessType checks the main name with str2strGuess. If that is not GUESSED, it sets a boolean hadSimilar whenever the main name or any alternative name comes back SIMILAR. It returns early on a GUESSED alternative. After the loop it turns the flag back into a GuessType with `hadSimilar ? GuessType.SIMILAR : GuessType.NOT_GUESSED`. The flag and `res` carry the same information, and the loop overwrites `res` with each alternative's result, so the last line has to restore it. That is also why the closing comment exists. In str2strGuess each of the three length cases ends in its own copy of `? GuessType.SIMILAR : GuessType.NOT_GUESSED`. The real difference between the cases is only which comparison is done and in what argument order.

I will let `res` itself hold the best result so far. The result of the main name stays in `res`. Each alternative goes into a local `nameRes`. A GUESSED alternative returns at once, as now, and a SIMILAR one upgrades `res`. A NOT_GUESSED alternative leaves `res` untouched, so an earlier SIMILAR survives without a flag. I keep the `if (res != GuessType.GUESSED)` guard around the loop. That way getAlternativeNames is still not called when the main name already matches, and the evaluation order stays the same. In str2strGuess the branches will only pick a boolean `similar`, and one ternary maps it to the GuessType. The rule about putting the longer string first stays where its comment is.

The outcomes must not change. Take "Blic" and "Blik": the main name gives SIMILAR, and any alternative that misses leaves it SIMILAR, both before and after. "Bli" against "Blic" has a length difference of 1, so isOnlyOneLetterMissing("blic", "bli") runs with the real name first and gives SIMILAR in both versions. "Bkik" has two differing positions, so isOneLetterChanged returns false and the result is NOT_GUESSED either way. A guess that matches an alternative exactly still returns GUESSED from inside the loop.

The existing tests already pin this down well: exact matches on alternatives, SIMILAR on a near-miss alternative, and NOT_GUESSED cases. A useful extra case would be a logo whose main name is SIMILAR while a later alternative misses, to guard the "earlier SIMILAR is not lost" rule. No caller changes, because the signatures and results stay the same.

@@ -42,26 +42,19 @@
 		}
 		// check main logo name
 		else {
-			boolean hadSimilar = false;
-
 			// The name, the alternative list and its entries must be non-null, since each one is
 			// normalized before comparing.
 			res = str2strGuess(logo.getName(), guess);
 			if (res != GuessType.GUESSED) {
-				if (res == GuessType.SIMILAR)
-					hadSimilar = true;
-
-				// if logo has any alternative name check all of them
+				// if logo has any alternative name check all of them; a near match on any name
+				// outweighs later misses, so res keeps an earlier SIMILAR.
 				for (String name : logo.getAlternativeNames()) {
-					res = str2strGuess(name, guess);
-					if (res == GuessType.GUESSED)
-						return res;
-					else if (res == GuessType.SIMILAR)
-						hadSimilar = true;
+					GuessType nameRes = str2strGuess(name, guess);
+					if (nameRes == GuessType.GUESSED)
+						return nameRes;
+					else if (nameRes == GuessType.SIMILAR)
+						res = nameRes;
 				}
-				// A near match on any name outweighs later misses, so an earlier SIMILAR is not
-				// lost.
-				res = hadSimilar ? GuessType.SIMILAR : GuessType.NOT_GUESSED;
 			}
 		}
 
@@ -96,12 +89,14 @@
 		// allow having only one different letter
 		else {
 			// The longer string always goes first to isOnlyOneLetterMissing.
+			boolean similar;
 			if (strippedGuess.length() == strippedRealLogoName.length())
-				result = 	isOneLetterChanged(strippedGuess, strippedRealLogoName) ? GuessType.SIMILAR : GuessType.NOT_GUESSED;
-			else if (strippedGuess.length() > strippedRealLogoName.length()) 
-				result = 	isOnlyOneLetterMissing(strippedGuess, strippedRealLogoName) ? GuessType.SIMILAR : GuessType.NOT_GUESSED;
-			else 
-				result = 	isOnlyOneLetterMissing(strippedRealLogoName, strippedGuess) ? GuessType.SIMILAR : GuessType.NOT_GUESSED;
+				similar = isOneLetterChanged(strippedGuess, strippedRealLogoName);
+			else if (strippedGuess.length() > strippedRealLogoName.length())
+				similar = isOnlyOneLetterMissing(strippedGuess, strippedRealLogoName);
+			else
+				similar = isOnlyOneLetterMissing(strippedRealLogoName, strippedGuess);
+			result = similar ? GuessType.SIMILAR : GuessType.NOT_GUESSED;
 		}
 
 		return result;
